When a custom layout for the sticker options panel leaves out a view that the panel needs, the exception says only that some ID is missing. Make the failure identify the missing view, the tool and the layout searched, so that integrators can fix their layout quickly. It should stay an IllegalArgumentException.

The view function hands each id to requireViewById on panelView. When the layout lacks that id, the platform throws an IllegalArgumentException whose text is the fixed sentence "ID does not reference a View inside this View". The text carries neither the id nor the tool. The stack trace shows which method failed, but a method that looks up several views still leaves the reader guessing, especially when line numbers are stripped from a release build.

I want the message to come from view itself, because every lookup that goes through it then benefits without touching the callers. Calling findViewById and throwing on null keeps the same condition for failure and the same exception type, so code that catches IllegalArgumentException still works. Writing a log line before calling requireViewById would be the alternative, but the log and the exception can get separated, and a crash report often contains only the exception. Successful lookups stay silent, which matters because the event accessor calls the refresh methods repeatedly.

Suppose the layout has no view for an id whose resource entry name is undoButton. Today the exception shows only the platform's fixed sentence. With the new lines it says that the layout of the tool has no view with the id R.id.undoButton, and it ends with the string form of panelView, which tells the reader which root was searched. If the id is present, both versions return the same view.

The name lookup can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. That must not hide the real problem, so I fall back to hexadecimal: an unknown id of 5 appears as 0x5. Catching that exception requires an import of Resources. The comment on view also has to change, because it describes requireViewById. A test should attach a layout that lacks one id, then check the exception type and that the message contains the id's entry name.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -36,9 +37,22 @@
         get() = layerListSettings.selected as? ImageStickerLayerSettings
 
     /**
-     * requireViewById throws if the layout lacks the id.
+     * Throws IllegalArgumentException if the layout lacks the id. The message names the id, the tool
+     * and the searched root, so that a faulty custom layout can be fixed from the crash report alone.
      */
-    private fun <T : View> view(id: Int) = panelView.requireViewById<T>(id)
+    private fun <T : View> view(id: Int): T = panelView.findViewById<T>(id)
+        ?: throw IllegalArgumentException(
+            "The layout of tool $TOOL_ID has no view with the id ${describeId(id)}, searched in $panelView"
+        )
+
+    /**
+     * Gives the resource name of the id, or its hex value if the resources do not know it.
+     */
+    private fun describeId(id: Int) = try {
+        "R.id." + panelView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     override fun onAttached(context: Context?, panelView: View) {
         // Set first: registering replays the events already fired.
